CPU page sampling is not safe when page lifecycle callbacks and sampling ticks overlap. The tick thread can find the page sampler non-null and then hit a null after the page ends, which gets reported as a crash. It can also add readings to a sampler that has already been handed to ReportLimitCache, or to a new sampler whose page name and page data are not yet set. It can also give the process-wide and extra samplers a reset 0 instead of the value just read. Every reading should reach only live, fully set-up samplers with the value actually read.

The controller sits between two callers that probably run on different threads. sample() is a periodic tick, likely driven from a sampling thread. onPageStart and onPageEnd follow the activity lifecycle, so they likely run on the main thread. All three touch the plain field pageSampler, and sample() and onPageStart also share the plain field lastCpu. None of that access is ordered, so the code only works as long as the callbacks never interleave.

The first concrete failure is in sample(). It checks `if (pageSampler != null)` and then calls `pageSampler.addSample(lastCpu)`, which reads the field a second time. Suppose onPageEnd sets `pageSampler = null` between those two reads. The call then throws a NullPointerException. The catch block swallows it as a Throwable and reports it via CrashReporter under "metrics_cpu_sampler". So an ordinary page change turns into a crash report. It does not disable sampling, because only FileNotFoundException does, but it is noise and the reading is lost for every sampler after the page one.

The second failure is the order of work in onPageEnd. It clears pageRef, calls `ReportLimitCache.getInstance().reportWithLimit(pageSampler)`, and only then nulls the field. A tick that lands between the report and the null still sees the sampler and calls addSample on an object that has already been handed over. The cache probably reads the sampler's accumulated values, possibly later or on another thread, so it sees a sampler that is still being changed.

The third failure is in onPageStart. It assigns `pageSampler = new CpuSampler()` first and sets pageName, status, pageData and activityRef afterwards. From that first assignment on, a concurrent tick can add readings to a sampler that has no page name or page data yet. Because the field is not volatile, the sampling thread also has no guarantee that it ever sees those later writes in order.

The fourth failure concerns lastCpu. sample() stores the fresh reading in lastCpu and then passes lastCpu, not the local cpuRate, to every sampler. onPageStart's disabled path writes `this.lastCpu = 0d`. Take a tick that reads 0.35, stores it, and is then overtaken by onPageStart for a page without CPU sampling. processSampler and every entry in pageSamplers receive 0.0 instead of 0.35. After the change they receive 0.35 whatever onPageStart does. There is also the plain Java rule that writes to a non-volatile double need not be atomic, so another thread could in principle see a torn value.

The cheapest part of the fix is to use the local cpuRate everywhere in sample(). That removes the lastCpu race for the samplers entirely. lastCpu stays a field that records the last reading and is reset on pages without sampling, as its comment says. I make it volatile so the reset and the store are atomic and visible. I do not try to order them: which of the two writes lands last in that race does not matter to any sampler.

For pageSampler, volatile alone is not enough. It fixes visibility, and reading the field once into a local removes the NullPointerException. But a tick could still hold a local reference to a sampler that onPageEnd has just detached and reported, and add one more sample to it. To close that gap, adding to the page sampler and detaching it have to exclude each other. I add a private lock object. sample() takes the lock only around reading pageSampler once and calling addSample. onPageEnd takes it only around reading the field, returning if it is null, and setting it to null. Once onPageEnd leaves the lock, no tick can touch the detached sampler any more. Any tick that was mid-add has finished before the detach.

I considered putting all of sample() under the lock, or making the methods synchronized. That would hold the lock across cpuReader.read(), which is file IO, and would block the lifecycle thread on it. The narrower lock keeps the IO outside, and the critical section is a single addSample. Likewise, reporting and ActivityUtil.endPage stay outside the lock in onPageEnd, so the sampler thread never waits on the cache.

The other samplers need no lock. processSampler is assigned once in the constructor and never changes afterwards. pageSamplers is a ConcurrentHashMap whose iteration is already safe against concurrent changes, as its own comment says. Those paths only switch from lastCpu to cpuRate.

onPageStart gets a different treatment. I build the new sampler in a local variable, set pageName, status, pageData and activityRef on it, and only then assign it to the now volatile pageSampler. The volatile write publishes the fully set-up object, and a tick that reads it sees all four fields. No lock is needed for publishing. A tick either sees the previous value or the complete new one, and nothing has been reported that could receive a late sample. The disabled path keeps `lastCpu = 0d` and `pageSampler = null` as they are, since a discarded sampler is never reported.

onPageEnd keeps its visible behaviour. If there is no page sampler, or cpuReader is null, it returns without calling ActivityUtil.endPage, as before. I check cpuReader first because it is a final field and the order of two side-effect-free early returns does not matter. Otherwise it still calls endPage with "cpu", clears pageRef before reporting, and reports exactly once. A second onPageEnd still returns early, because the field is now null before the report instead of after it. I rewrite the comment that tied the one-time handover to nulling after reporting, since that is no longer how it works.

The field comments and the class header need updating too. The header now says that sample() and the page callbacks probably run on different threads, and how the handover is protected. The pageSampler and lastCpu fields explain why they are volatile. All public field names and types stay the same, and so does the constructor. The startup task that builds the controller with a boolean keeps compiling and behaving the same.

A test should pin down four things. First, with a sampler thread calling sample() in a loop and another thread alternating onPageStart and onPageEnd, CrashReporter never receives a NullPointerException. Second, once a sampler is passed to reportWithLimit, its sample count never grows again. Third, a sampler observed through pageSampler always has its pageName and pageData set. Fourth, with a stubbed CpuReader returning 0.35 and a concurrent onPageStart for a disabled page, processSampler receives 0.35 rather than 0.0. A simpler single-threaded case should still show that a negative reading sets disabled and a FileNotFoundException does the same.

@@ -5,6 +5,9 @@
  * allow it, and onPageEnd hands that sampler to ReportLimitCache and drops it. A negative reading
  * or a FileNotFoundException sets disabled, after which sample() does nothing for the rest of this
  * controller's life.
+ * sample() and the page callbacks probably run on different threads: a page sampler is only
+ * published once fully set up, and it is detached under a lock before it is reported, so no
+ * reading reaches a sampler that ReportLimitCache already holds.
  */
 package com.meituan.metrics.sampler.cpu;
 
@@ -38,14 +41,25 @@
      */
     public final ConcurrentHashMap pageSamplers;
 
-    public CpuSampler pageSampler;
+    /**
+     * Sampler of the current page. Written by onPageStart and onPageEnd and read by sample(), which
+     * probably run on different threads, so it is volatile and only ever published fully set up.
+     */
+    public volatile CpuSampler pageSampler;
 
     public ProcessCpuSampler processSampler;
 
     /**
-     * Most recent CPU rate read; reset to 0 when a page starts without CPU sampling.
+     * Most recent CPU rate read; reset to 0 when a page starts without CPU sampling. Volatile so that
+     * the write of the double is atomic and seen by every thread.
      */
-    public double lastCpu;
+    public volatile double lastCpu;
+
+    /**
+     * Guards handing a reading to pageSampler against onPageEnd detaching it, so no sample lands in a
+     * sampler that has already been given to ReportLimitCache.
+     */
+    private final Object pageLock = new Object();
 
     public boolean disabled = false;
 
@@ -81,18 +95,25 @@
                 return;
             }
             lastCpu = cpuRate;
-            if (pageSampler != null) {
-                pageSampler.addSample(lastCpu);
+            // Every sampler gets the local reading: onPageStart may reset lastCpu to 0 on another
+            // thread between the write above and the calls below.
+            synchronized (pageLock) {
+                // Read once under the lock, so onPageEnd can neither null it between check and use
+                // nor report it while a sample is being added.
+                final CpuSampler currentPage = pageSampler;
+                if (currentPage != null) {
+                    currentPage.addSample(cpuRate);
+                }
             }
 
             if (processSampler != null) {
-                processSampler.addSample(lastCpu);
+                processSampler.addSample(cpuRate);
             }
 
             if (pageSamplers.size() > 0) {
                 final Collection<CpuSampler> samplers = pageSamplers.values();
                 for (CpuSampler sampler : samplers) {
-                    sampler.addSample(lastCpu);
+                    sampler.addSample(cpuRate);
                 }
             }
         } catch (Throwable e) {
@@ -107,19 +128,24 @@
 
     @Override
     public void onPageEnd(Activity activity) {
-        if (pageSampler == null) {
+        if (cpuReader == null) {
             return;
         }
-        if (cpuReader == null) {
-            return;
+        final CpuSampler endedSampler;
+        // Detaching under the lock hands each sampler over once, so a second onPageEnd returns early,
+        // and waits for a sample being added to it; later ticks no longer see it.
+        synchronized (pageLock) {
+            endedSampler = pageSampler;
+            if (endedSampler == null) {
+                return;
+            }
+            pageSampler = null;
         }
         ActivityUtil.endPage(activity, "cpu");
         // Clears the page reference before reporting, so the handed-over sampler does not keep the
         // page object reachable.
-        pageSampler.pageRef = null;
-        ReportLimitCache.getInstance().reportWithLimit(pageSampler);
-        // Nulling after reporting hands each sampler over once; a second onPageEnd returns early.
-        pageSampler = null;
+        endedSampler.pageRef = null;
+        ReportLimitCache.getInstance().reportWithLimit(endedSampler);
     }
 
     @Override
@@ -145,11 +171,14 @@
             return;
         }
 
-        pageSampler = new CpuSampler();
-        pageSampler.pageName = pageName;
+        // Fills the sampler in completely before publishing it, so sample() never adds readings to a
+        // sampler whose page name or page data are still unset.
+        final CpuSampler startedSampler = new CpuSampler();
+        startedSampler.pageName = pageName;
         // Status 2 is the same value FpsData assigns when its config allows sampling.
-        pageSampler.status = 2;
-        pageSampler.pageData = LifecycleManager.getInstance().pageData;
-        pageSampler.activityRef = LifecycleManager.getInstance().activityRef;
+        startedSampler.status = 2;
+        startedSampler.pageData = LifecycleManager.getInstance().pageData;
+        startedSampler.activityRef = LifecycleManager.getInstance().activityRef;
+        pageSampler = startedSampler;
     }
 }
